The feature-adding test looks for "Add as new feature" in the selection menu, but nothing happens if the entry is missing. The test then waits for a ROI editor that never opens and fails only at the 60-second timeout, without saying why. It should fail at once with a clear message. If the entry appears twice, it should fail too, rather than clicking it twice.

In the first test, the selection menu is searched inside an invokeAndWait. Each top-level component whose text is "Add as new feature" gets a posted doClick. Nothing checks how many entries matched. If the label changes or the entry moves into a submenu, no click is posted. The test thread then goes on to waitFor(FrmROIEditor.class) and sits there until the 60 s timeout. The report says only that the test timed out, not that the menu lacked the entry. If the entry appeared twice, two clicks would be posted and two ROI editors would open. The test would then fill in whichever one waitFor happens to return.

I want the matching to stay on the event thread, since it reads Swing components. The counting and asserting should happen on the test thread. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which hides the assertion message. So the event-thread block only collects the matching items into a list. After it returns, the test asserts that exactly one matched and then posts the click on that item. I am not reusing find here, as the second test does, because I don't know how find reports a miss. The explicit count says plainly what is expected.

Posting the click from the test thread after invokeAndWait returns keeps the timing the same as today. The click still runs on the event thread after the selection and menu lookup, and the test thread is still free to poll for the ROI editor. invokeAndWait gives the needed happens-before, so reading the list afterwards on the test thread is safe. The comment about the click being posted "after this invokeAndWait returns" no longer fits where the posting happens, so I rewrite it. The list needs imports for ArrayList and List next to the existing Arrays import.

Take a menu without the entry. Today the test idles in waitFor until it times out. After the change, assertEquals(1, adds.size()) fails right away with expected 1 but was 0. With the entry listed twice, today two editors open. Afterwards the test fails with expected 1 but was 2. With exactly one entry, the test runs as before.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -52,19 +54,23 @@
         FrmEditRef frm = waitFor(FrmEditRef.class);
         SequenceEditorPanel editor = find(frm.getContentPane(), SequenceEditorPanel.class, null);
         try {
+            List<JMenuItem> adds = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
                 // On "ATGAAACCCGGGTTTTAGCATCAT", bases 4..9 are A4 A5 A6 C7 C8 C9, which gives the
                 // "AAACCC" checked after the write-back.
                 editor.select(4, 9);
                 for (Component item : editor.getSelectionMenu(4, 9).getComponents()) {
                     if (item instanceof JMenuItem && "Add as new feature".equals(((JMenuItem) item).getText())) {
-                        // The click is posted so it runs after this invokeAndWait returns, which
-                        // lets the test thread go on and wait for the ROI editor that the click
-                        // opens.
-                        SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
+                        adds.add((JMenuItem) item);
                     }
                 }
             });
+            // Exactly one entry must match: none would leave the wait below hanging until the
+            // timeout, and two would open two ROI editors.
+            assertEquals(1, adds.size());
+            // The click is posted instead of waited on, which lets the test thread go on and wait
+            // for the ROI editor that the click opens.
+            SwingUtilities.invokeLater(adds.get(0)::doClick);
             FrmROIEditor roiEditor = waitFor(FrmROIEditor.class);
             SwingUtilities.invokeAndWait(() -> {
                 // The first text field of the ROI editor takes the feature's name, and OK confirms
